A trade-detail search returns one window of rows plus the total number of matches, but the request packet gives callers no help in walking through the rest. Each caller has to keep the start position itself, work out the next one, decide when the results end, and squeeze the sum back into a short. We want to step a search request forwards and backwards a page at a time, ask whether more rows follow, and read the current start position. Reaching the end must be distinguishable from being unable to page. Existing calls must behave as they do now.

The packet already holds every ingredient of paging and joins none of them. setBeginPositon takes a short and passes it to mReqTransSearch, setReqCount does the same with the row count, and getTotalSize reads the total from a parsed reply. The request knows where it starts and how many rows it wants, the reply knows how many exist, and the arithmetic between the two is left to whoever calls.

That arithmetic is easy to get wrong. Both setters take short while getTotalSize returns int, so a caller who adds start and count gets an int and must cast it back. Starting at 32700 with a count of 100, the sum is 32800, and the cast yields -32736. Nothing in setBeginPositon objects to that; the negative value goes straight into the request.

To compute a next position, the packet first has to know its current one. The setters are the only places in these lines where the values pass through, so I record them there, in two private int fields, right after the existing calls on mReqTransSearch. I could read them back from ReqTransSearch instead, but I know only its setters from here and would rather not rely on getters I have not checked. One consequence is that a subclass writing directly to the protected mReqTransSearch would bypass the record. That is probably not done anywhere, but it is worth a search.

Next is where the total should come from. Request and reply are separate instances: the reply packet factory returns new QuoteSearchTickPacket(resCatch), and that object comes from the byte constructor. The paging methods therefore belong on the request instance and take the reply as an argument. Remembering a total inside the request is the alternative, but it goes stale as soon as the time window changes or new trades arrive. Taking it from the reply each time keeps the decision tied to the latest answer.

For moving forward I want two methods. hasNextPage compares start plus count with the reply's total using a strict less-than, and nextPage performs the move and returns whether it happened. With a count of 100 and a total of 250, today the start stays at 0 until the caller sets something else. With the new methods the first nextPage moves it to 100, the second to 200, and the third returns false because 300 is not below 250, leaving the start at 200. A total of exactly 300 also stops at 200, so no empty page is requested.

I want false to mean one thing only: no rows remain. If no positive row count has been set there is no step to take, and returning false would let a loop finish quietly after the first page. Inventing a default count would be worse, since it would change what is asked of the server. So the paging methods throw IllegalStateException in that case. The same check covers someone calling them on a reply instance by mistake, because the byte constructor sets no row count, and I say so in its comment.

The short limit gets the same treatment. When rows remain but the next start would exceed Short.MAX_VALUE, nextPage throws rather than returning false or sending a wrapped number. In the example of 32700 plus 100 with a total of 40000, hasNextPage is still true, since the rows do exist, but the request cannot address them. The caller can then narrow the time window. Widening the field is not an option, because its width is probably fixed by the message format.

Going back is simpler, as it needs no total. previousPage returns false at position 0 and otherwise subtracts the count, stopping at 0. A start of 30 with a count of 50 therefore goes to 0 instead of -20. The resulting page overlaps the one just seen by 20 rows, since the row count is left alone. Shrinking the count to avoid the overlap would silently alter every later step, so I accept the overlap and mention it in a comment.

A reply that failed to unpack needs some thought. getTotalSize casts mResponseData and calls a method on it, so with no parsed reply it fails with a NullPointerException, and its stated contract already asks for a successful unpack. I pass that requirement on in the documentation of the new methods rather than treating a missing reply as an empty one. Swallowing it would again make a failure look like the end of the results.

Two assumptions have to be checked against the server. The first is that positions count from 0: comparing start plus count with the total is right for that, while with positions counted from 1 the last row could be missed whenever it begins a page of its own. The second is that a reply holds as many rows as were requested, except on the last page. If the server caps the rows per reply, stepping by the requested count would skip some. I state the second condition in the class comment so that callers choose a count the server honours in full.

For existing callers little changes. setBeginPositon and setReqCount still hand the same values to mReqTransSearch and merely remember them as well, and getTotalSize is untouched. The factory's call to the byte constructor compiles and behaves as before. The misspelt setter name stays, because others may use it, and nextPage and previousPage go through it so that the recorded position and the request cannot drift apart. The new getter uses the correct spelling.

A test should walk a request with a count of 100 through a reply whose total is 250 and assert the starts 100 and 200, then a false that leaves 200 in place. It should repeat this with a total of 300 to fix the boundary. Going back from 30 with a count of 50 should land on 0, and a further call should return false. Finally, paging without a row count, and stepping past 32767 while rows remain, should both throw and leave the start where it was.

@@ -3,6 +3,8 @@
  * registers a ReqTransSearch that the setters fill with code, time window, start position and row
  * count. The byte constructor runs unpack, which parses an AnsTransSearch and takes its tick list.
  * getTotalSize reads that parsed reply, so it needs a successful unpack.
+ * A request can also be paged: it remembers its start position and row count, and hasNextPage,
+ * nextPage and previousPage work from them. The total is always read from the reply passed in.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -13,6 +15,9 @@
 
 /**
  * 成交明细查询
+ * <p>
+ * 翻页时在请求实例上调用 nextPage 或 previousPage，然后重新发送该请求。
+ * 每次按请求行数移动，因此请求行数不应超过服务器单次返回的最大行数。
  */
 public class QuoteSearchTickPacket extends QuoteStockTickPacket {
 
@@ -20,6 +25,10 @@
 	public static final int FUNCTION_ID = 1548;
 
 	protected ReqTransSearch mReqTransSearch;
+
+	// Start position and row count last put into the request; paging works from these.
+	private int mBeginPosition;
+	private int mReqCount;
 
 	/**
 	 * 构造函数
@@ -37,7 +46,7 @@
 	}
 
 	/**
-	 * 通过字节数组构造实例
+	 * 通过字节数组构造实例，该实例只承载应答，不能用于翻页
 	 */
 	public QuoteSearchTickPacket(byte[] buff) {
 		super(buff);
@@ -95,6 +104,14 @@
 	 */
 	public void setBeginPositon(short begin) {
 		mReqTransSearch.setBegin(begin);
+		mBeginPosition = begin;
+	}
+
+	/**
+	 * 获取当前请求的开始位置
+	 */
+	public int getBeginPosition() {
+		return mBeginPosition;
 	}
 
 	/**
@@ -102,6 +119,7 @@
 	 */
 	public void setReqCount(short count) {
 		mReqTransSearch.setSize(count);
+		mReqCount = count;
 	}
 
 	/**
@@ -111,4 +129,55 @@
 		return ((AnsTransSearch) mResponseData).getTotalSize();
 	}
 
+	/**
+	 * 当前页之后是否还有记录
+	 * @param answer 当前请求的应答，必须已解包成功
+	 * @return 是否还有记录
+	 */
+	public boolean hasNextPage(QuoteSearchTickPacket answer) {
+		return mBeginPosition + requireReqCount() < answer.getTotalSize();
+	}
+
+	/**
+	 * 将请求移动到下一页
+	 * @param answer 当前请求的应答，必须已解包成功
+	 * @return 是否已移动，没有更多记录时返回false
+	 */
+	public boolean nextPage(QuoteSearchTickPacket answer) {
+		if (!hasNextPage(answer)) {
+			return false;
+		}
+		int next = mBeginPosition + mReqCount;
+		// The request carries the position as a short; a wrapped value would ask for wrong rows.
+		if (next > Short.MAX_VALUE) {
+			throw new IllegalStateException("\u8d77\u59cb\u4f4d\u7f6e\u8d85\u51fa\u8303\u56f4");
+		}
+		setBeginPositon((short) next);
+		return true;
+	}
+
+	/**
+	 * 将请求移动到上一页
+	 * @return 是否已移动，已在最前时返回false
+	 */
+	public boolean previousPage() {
+		int count = requireReqCount();
+		if (mBeginPosition <= 0) {
+			return false;
+		}
+		// Stops at 0, so the first page may overlap the one just left.
+		setBeginPositon((short) Math.max(0, mBeginPosition - count));
+		return true;
+	}
+
+	/**
+	 * 取得翻页所需的请求行数，未设置时抛出异常
+	 */
+	private int requireReqCount() {
+		if (mReqCount <= 0) {
+			throw new IllegalStateException("\u672a\u8bbe\u7f6e\u8bf7\u6c42\u884c\u6570");
+		}
+		return mReqCount;
+	}
+
 }
